A list cell keeps showing the wrong app whenever the package behind its model cannot be found. The icon lookup fails, and the cell keeps the previous app's icon, label and check mark. Adapters reuse these cells, so an uninstalled or hidden app appears under another app's name and selection state. A null model also leaves the old contents on screen. The cell should always show the model it was last given. Its label and check mark should follow that model, a generic app icon should replace a missing one, and an empty model should leave a blank cell.

Today setModel stores the model and, if it is not null, does all of its work inside one try block. It asks the package manager for the application icon and sets it on iconView. Then it sets the label on titleView and finally shows or hides checkView from isSelected. The existing comment is honest about the result: when getApplicationIcon throws NameNotFoundException, the label and the check mark are skipped too, because they come after the lookup. The catch block only prints the stack trace. The null case does nothing besides storing the model.

That would be harmless if every BubbleView were freshly inflated for one app. But the adapters that use this class call setModel(apps.get(position)) from what is probably a getView that reuses convertView. A cell that last showed a selected app keeps that app's icon, label and visible check mark. If the next AppInfo names a package that has since been uninstalled, or one the package manager refuses to resolve, none of that is overwritten. The user then sees the wrong name and the wrong selection state. A tap still reports the new model, because model is assigned before the lookup. So the screen and the click disagree, which is worse than a blank cell.

The root cause is that three independent pieces of binding sit behind a single failure point. The label and the selection flag come straight from the AppInfo and cannot fail. Only the icon depends on the package still being installed. I want to pull these apart so each view is bound on every call, whatever happens to the others. I will split the work into bindIcon, bindLabel and bindCheck, and have setModel call all three in turn.

For the icon I need something to show when the lookup fails. Leaving iconView untouched is exactly the stale-icon bug, and clearing it to nothing would leave a hole in the grid. PackageManager already offers getDefaultActivityIcon, the generic icon the platform itself uses, and it needs no new resource or import. The file already imports PackageManager and Drawable. So bindIcon takes the package manager from context once, tries getApplicationIcon, and in the catch falls back to getDefaultActivityIcon. It keeps the existing e.printStackTrace() so the file's way of reporting the failure stays the same. The drawable is set after the try, so exactly one setImageDrawable happens on either path.

I considered keeping one method and just moving the label and check lines above the try. That would fix the worst of it, but the icon would still stay stale. And a reader would still have to reason about statement order to see why the text is safe. Separate small binders make the guarantee obvious and give the null case a natural counterpart. I also considered showing a placeholder label or hiding the whole cell for a missing package. But the label in AppInfo is already what the list wants to show, and hiding cells would shift positions that the adapters and their click handlers probably rely on.

For a null model I add clearViews. It sets a null drawable on iconView, passes null to titleView.setText, which TextView treats as empty, and sets checkView to GONE. setModel calls it and returns early when item is null. The model field is still assigned first in every case, so BubbleClickListener keeps receiving whatever was last passed, null included. That matches the current comment and the package-visible field contract. I keep clearViews next to initViews since both are about the cell's own views rather than a model. I do not call it from initViews, because that would change how a freshly inflated cell looks before any model arrives.

Two examples show the difference. Say a cell last bound a selected app labelled "Camera", and now receives an AppInfo whose package is no longer installed, labelled "Gone" and not selected. Under the present lines the lookup throws, and the cell still shows Camera's icon, the text "Camera" and a visible check mark. Under the new lines it shows the default activity icon, the text "Gone" and a GONE check mark. In the second case the same cell receives null. Today it again keeps Camera's icon, label and check. After the change the image is empty, the text is empty and the check is GONE. For an installed package nothing differs from today: the same icon, label and visibility are set, just from three methods instead of one block.

Nothing public changes shape. setModel and setClickViewLisener keep their signatures, the new helpers are private, and the model and clickListener fields are untouched. So the adapters that create these cells keep compiling and behave the same for every app that resolves. The only visible difference is for missing packages and null models, and that is the point of the task. The comment inside setModel about leaving the label and check unchanged becomes false. I replace it with one saying every view is rebound on each call. The file header also gets a sentence about the fallback icon and the blank state, so it keeps describing what the cell shows.

A test should pin down three cases on one reused BubbleView. In the first, bind an AppInfo for an installed package with selected true, then one for a package name that does not exist with selected false. The text must equal the second label, checkView must be GONE, and the drawable must be non-null. In the second, bind null after a selected model, and expect empty text, GONE visibility and a null drawable. In the third, bind an installed, unselected app after a selected one, and confirm the check mark hides, which is today's behaviour and must stay.

One edge case is a label that is null inside a valid AppInfo. setText(null) simply shows an empty title, as before. Another is that getDefaultActivityIcon never throws, so the catch cannot leave iconView unset. There are no threading concerns beyond today's, since everything still runs on the caller's thread exactly as setModel does now.

@@ -1,8 +1,10 @@
 /*
  * Single app cell. It inflates view_bubble into itself, then shows the app's icon from the package
- * manager, its label, and a check mark when the AppInfo is selected. Taps on the root layout go
- * through BubbleClickListener to clickListener with the current model. Every constructor runs
- * initViews, so the child views exist before setModel is called.
+ * manager, its label, and a check mark when the AppInfo is selected. When the package can no longer
+ * be found, the platform's default activity icon stands in, and a null model blanks the cell. Every
+ * call to setModel rebinds all child views, so a recycled cell never shows a previous app. Taps on
+ * the root layout go through BubbleClickListener to clickListener with the current model. Every
+ * constructor runs initViews, so the child views exist before setModel is called.
  */
 package com.brinedor.lock.screen.quickstart;
 
@@ -71,27 +73,53 @@
         rootView.setOnClickListener(new BubbleClickListener(this));
     }
 
+    /**
+     * Blanks the cell when there is no model, so nothing from a previous app stays on screen.
+     */
+    private void clearViews(){
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        checkView.setVisibility(View.GONE);
+    }
+
     public void setModel(AppInfo item){
         // The model is stored even when it is null or the icon lookup fails, so taps still report
-        // it.
+        // it. Every view is rebound on each call, so a recycled cell never keeps anything from the
+        // app it showed before.
         model = item;
-        if(item != null){
-            // If the package is not found, getApplicationIcon throws NameNotFoundException. The
-            // label and check mark are then left unchanged as well, because they are set after the
-            // lookup.
-            try {
-                Drawable icon =  context.getPackageManager().getApplicationIcon(item.getPackageName());
-                iconView.setImageDrawable(icon);
-                titleView.setText(item.getLabel());
+        if(item == null){
+            clearViews();
+            return;
+        }
+        bindIcon(item);
+        bindLabel(item);
+        bindCheck(item);
+    }
 
-                if(item.isSelected())
-                    checkView.setVisibility(View.VISIBLE);
-                else
-                    checkView.setVisibility(View.GONE);
+    /**
+     * Shows the app's own icon, or the platform's default activity icon when the package can no
+     * longer be found (for example after it was uninstalled).
+     */
+    private void bindIcon(AppInfo item){
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon;
+        try {
+            icon = packageManager.getApplicationIcon(item.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        iconView.setImageDrawable(icon);
+    }
 
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+    private void bindLabel(AppInfo item){
+        titleView.setText(item.getLabel());
+    }
+
+    private void bindCheck(AppInfo item){
+        if(item.isSelected())
+            checkView.setVisibility(View.VISIBLE);
+        else
+            checkView.setVisibility(View.GONE);
     }
 }
